Points that fall in a gap between quadrants or just off the array edge map to no shutter at all. Clicks and sky positions that land there often need snapping to the closest real shutter, so a nearest-shutter lookup for a frame point is wanted.

Today `getLocation` finds the quadrant by flooring the coordinate by `lStep` (one quadrant plus `QUADRANT_GAP`). It then finds the row and column by flooring the offset inside that quadrant, scaled by the per-quadrant maxima. Anything in a gap yields `MsaLocation.INVALID_LOCATION`, and so does anything left of or below 0 or beyond the second quadrant. That is right for strict hit-testing. A caller that wants "the shutter I am closest to", though, has no way to get it from this class. Elsewhere the program resolves a frame point with `getLocation` and then feeds the result straight into `getCenter`, so a gap point is awkward there.

I keep `getLocation` exactly as it is, because its strict contract is documented and relied on. I add a separate nearest-shutter lookup next to it. The quadrant choice splits each axis at the middle of the gap, (1 + lStep) / 2. Below that it is quadrant index 0, otherwise 1, and this also covers points beyond either outer edge. Within the chosen quadrant I use the same floor-plus-one cell index as `getLocation`, then clamp it to 1..max. A small static helper does the clamp, so columns and rows share one code path. Doing it this way puts each gap point in the nearer quadrant instead of always pushing it to the lower one. I add a pointer to the new lookup in the `getLocation` javadoc.

Here are two examples, with g standing for `QUADRANT_GAP`. At (1 + 0.3g, 0.5), `getLocation` picks quadrant x = 0, but the column works out beyond the maximum, so it returns INVALID. The new lookup sees 1 + 0.3g < 1 + 0.5g, stays in quadrant 0, and clamps to the last column. Row floor(0.5 · maxRows) + 1 is kept. At (-0.2, 0.5) the old code returns INVALID because lQx is -1. The new code gives column 1 of quadrant x = 0. For any point that `getLocation` already resolves, both return the same shutter.

A test should check three things. Both lookups must agree inside each quadrant. Points on either side of a gap midpoint must snap to the facing edge columns or rows. Far-off points must land on corner shutters. Exactly at the gap midpoint, the point goes to the upper quadrant.

@@ -46,7 +46,8 @@
 
     /**
      * The shutter whose pitch cell holds this point, or {@link MsaLocation#INVALID_LOCATION} in a
-     * gap between quadrants or outside the array.
+     * gap between quadrants or outside the array. See {@link #getNearestLocation()} to snap such
+     * points to the closest shutter instead.
      */
     public MsaLocation getLocation() {
         double lStep = 1.0 + MsaQuadRegionModel.QUADRANT_GAP;
@@ -63,6 +64,27 @@
         return MsaLocation.getLocation(Quadrant.at(lQx, lQy), lRow, lColumn);
     }
 
+    /**
+     * The shutter nearest to this point: the same as {@link #getLocation()} on the array, but a
+     * point in a gap between quadrants or outside the array snaps to the closest shutter.
+     */
+    public MsaLocation getNearestLocation() {
+        double lStep = 1.0 + MsaQuadRegionModel.QUADRANT_GAP;
+        double lGapMiddle = (1.0 + lStep) / 2;
+        int lQx = fDispersion < lGapMiddle ? 0 : 1;
+        int lQy = fSpatial < lGapMiddle ? 0 : 1;
+        int lColumn = clampIndex((fDispersion - lQx * lStep) * MsaDimensions.getMaxColumnsPerQuadrant(),
+                MsaDimensions.getMaxColumnsPerQuadrant());
+        int lRow = clampIndex((fSpatial - lQy * lStep) * MsaDimensions.getMaxRowsPerQuadrant(),
+                MsaDimensions.getMaxRowsPerQuadrant());
+        return MsaLocation.getLocation(Quadrant.at(lQx, lQy), lRow, lColumn);
+    }
+
+    /** The 1-based cell index holding a position given in cell units, limited to 1..iCount. */
+    private static int clampIndex(double iCells, int iCount) {
+        return Math.max(1, Math.min(iCount, (int) Math.floor(iCells) + 1));
+    }
+
     @Override
     public String toString() {
         return String.format("(%.5f, %.5f)", fDispersion, fSpatial);
